When the dialog is created, the three optional buttons (negative, positive, neutral) are each set up by their own copy of the same if/else. Each copy hides the button when its text is empty, or else reveals the button bar and the button, sets the text and wires the click. It also records a visibility flag. The copies have already drifted in small ways, and a change to how one button is set up has to be repeated by hand three times. The setup should live in one place, and what the user sees and every click route should stay exactly as they are.

In onCreate, button setup first declares three flags, leftVisible, rightVisible and middleVisible, all set to false. It then hides the button bar and runs three nearly identical blocks. Each block looks up a button by id and checks its text with TextUtils.isEmpty. An empty or null text sets the flag to false and hides the button. Any other text sets the flag to true, makes the button bar and the button visible, sets the text and registers this as the click listener. The only differences are the button, the text field and the flag. Even so, the blocks have drifted a little: the positive one has a stray blank line before its else, and only the negative one carries the comment about clicks routing to onClick.

The duplication matters because these blocks are the only thing tying a button's text to whether it takes part in the layout. The flags they produce drive the background and divider choice that follows. If someone later changes how a button is prepared, for example by setting a content description or changing how emptiness is judged, they must change it three times. Missing one copy would quietly make that one button behave differently from the others.

I want one private helper that takes the button, its text and the button bar view, applies the same two outcomes, and returns whether the button is shown. Each flag is then assigned straight from the helper's result. That also removes the pattern where each flag is first set to false and then set again in both branches, which exists only because the flags are declared before anything decides them. Assigning them once keeps their meaning while getting rid of the redundant assignments.

One alternative is to loop over an array of the three buttons paired with their texts. But the flags have to come back out as three named booleans for the background logic below, and the pairing of button, text and flag is clearer with three explicit calls than with index juggling. Another idea is to fold the background and divider decision into the same pass. That tree depends on all three results at once and on the order positive, neutral, negative, so it belongs after all three buttons are known. I am leaving it alone here to keep the change focused on the repeated setup.

Call order stays as it is. The button bar is still looked up and hidden first. The negative button is still found and set up before the positive, and the positive before the neutral. So the sequence of visibility changes on the bar is identical, and the bar ends up visible exactly when at least one text is non-empty. The button lookups keep their local names negativeButton, positiveButton and neutralButton, and the flags keep their names, because the divider code right after reads all six. The helper returns true only in the branch that sets the text and listener, which matches how the old flags were set to true.

To declare each flag at the point where it is decided, the bar lookup has to come before the flags. So I move the existing comment about the bar starting hidden up with it, and put the comment about the flags next to the calls that now produce them. The comment that clicks on all three buttons route to onClick moves into the helper. There it is true of every call, not just the negative button.

Consider a builder with positive text "OK", no negative text and a neutral text of "". Today the negative block finds null, hides the button and sets leftVisible to false. The positive block sets the bar and the button visible, sets "OK", wires the click and sets rightVisible to true. The neutral block treats "" as empty, hides the button and sets middleVisible to false. With the helper, the three calls return false, true and false, with exactly the same view changes. The background tree then takes its single-button path in both versions, giving the positive button bg_common_btn_normal with white text and hiding both dividers.

With no button text at all, all three calls return false. Nothing makes the bar visible, so it stays gone, and the background tree changes nothing, just as before. With all three texts set, all three calls return true, the bar becomes visible on the first call, and the three-button backgrounds and both dividers follow unchanged.

The helper passes this as the click listener, as the old blocks did. onClick keeps telling the buttons apart by view id and calls the stored listener or dismisses. A button whose text is empty never gets a listener, which is also unchanged. Passing the bar into the helper instead of reading it again by id avoids a second lookup per button and keeps the helper independent of onCreate's locals beyond its arguments.

A test should pin down the visibility contract: with only a positive text, the bar and positive button are visible while the negative and neutral buttons are gone; with no texts the bar is gone. It should also check that a click on a shown button with a listener reaches that listener with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as appropriate. An existing test probably already builds a dialog with a title and message and one with items, so the button cases fit next to those.

@@ -187,54 +187,19 @@
             list.setAdapter(adapter);
         }
 
-        // These flags record which buttons have text, and they drive the background and divider
-        // choice below.
-        boolean leftVisible = false;
-        boolean rightVisible = false;
-        boolean middleVisible = false;
-
         View buttons = findViewById(R.id.buttons);
         // The button bar starts hidden and is shown by whichever of the three texts is non-empty.
         // With no button text at all it stays gone.
         buttons.setVisibility(View.GONE);
+
+        // These flags record which buttons have text, and they drive the background and divider
+        // choice below.
         Button negativeButton = findViewById(R.id.btn_negative);
-
-        if (TextUtils.isEmpty(negativeText)) {
-            leftVisible = false;
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            leftVisible = true;
-            buttons.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            // Clicks on all three buttons route to onClick, which tells them apart by view id.
-            negativeButton.setOnClickListener(this);
-        }
-
+        boolean leftVisible = bindButton(negativeButton, negativeText, buttons);
         Button positiveButton = findViewById(R.id.btn_positive);
-        if (TextUtils.isEmpty(positiveText)) {
-            rightVisible = false;
-            positiveButton.setVisibility(View.GONE);
-
-        } else {
-            rightVisible = true;
-            buttons.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(this);
-        }
-
+        boolean rightVisible = bindButton(positiveButton, positiveText, buttons);
         Button neutralButton = findViewById(R.id.btn_neutral);
-        if (TextUtils.isEmpty(neutralText)) {
-            middleVisible = false;
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            middleVisible = true;
-            buttons.setVisibility(View.VISIBLE);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(neutralText);
-            neutralButton.setOnClickListener(this);
-        }
+        boolean middleVisible = bindButton(neutralButton, neutralText, buttons);
 
         // With three buttons, positive takes the left background, neutral the middle and negative
         // the right, and both dividers are shown. With two buttons, the first present in the order
@@ -307,6 +272,23 @@
         getWindow().getDecorView().requestLayout();
     }
 
+    /**
+     * Hides the button when its text is empty or null. Otherwise shows the button bar and the
+     * button, sets the text and routes its clicks to onClick. Returns whether the button is shown.
+     */
+    private boolean bindButton(Button button, CharSequence text, View buttons) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        buttons.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // Clicks on all three buttons route to onClick, which tells them apart by view id.
+        button.setOnClickListener(this);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemListener != null) {
